Listening for topic changes works for one topic id at a time. A screen that follows a whole list of bbs topics with one listener has to loop over the ids itself. After a refresh it also has to work out which topics have left the list and which are new. An id that is missed leaves a stale registration behind or a topic that never updates.

Let callers start and stop listening for a group of topics in one go, and move a listener from an old list to a new one without disturbing topics in both. Single-topic listening must keep working as it does.

Today both listener methods of BbsDataSyncHelper are thin wrappers. Each hands DataSyncMgr the BBS_TOPIC type, one topicId and the listener. That suits the present callers, since the bbs view wrappers register and unregister themselves with their own getTopicId(). It does not suit a holder that wants one listener across a page of topics, because the only unit it can work with is a single id.

The loop is the easy half. The awkward half is a refresh, when the followed set changes from one list to another. The caller then has to unregister the ids that left, register the ids that arrived, and leave the overlap alone. Doing that by hand in each screen invites mistakes: a forgotten unregister keeps a listener attached to a topic nobody shows any more, and a forgotten register leaves a visible topic without updates.

I want three operations here: register for a collection, unregister for a collection, and update from an old collection to a new one. The first two can share the existing names, because a Collection<String> and a String are never confused at a call site, and each simply goes through the single-topic method. The BBS_TOPIC constant therefore stays in one place per direction, and the existing signatures and bodies are untouched, so current callers get what they get today.

I considered having the update unregister everything old and then register everything new. It is shorter, but it tears down and rebuilds registrations that never needed to change, and for a refresh where most topics stay that is nearly all of the work. Two set differences are barely longer and say what is meant. I also considered remembering the followed ids inside the helper so callers pass only the new list. That would turn a stateless set of static methods into a second registry beside DataSyncMgr, with its own lifetime questions, so I prefer that the caller passes both lists.

Take an old list of 101, 102, 103 and a new list of 102, 103, 104, 104. With only the present methods, a caller that loops plainly makes three unregisterListener calls and four registerListener calls, registering 104 twice. With the update method, the removed set is 101 and the added set is 104, so the manager sees exactly one unregister and one register. For a first bind, an empty old collection and a new list of 101 and 102 gives no unregister and two registers.

Repeated ids deserve care, since paged lists can easily carry the same topic twice. Whether DataSyncMgr ignores a second registration of the same listener still has to be checked, so I do not rely on it: the batch register copies the ids into a HashSet first, and a topic is registered once per call. The batch unregister does the same so the two stay symmetrical. The order of registration across topics is then unspecified, which should not matter, because each registration concerns its own topic.

The other trap is a caller that refreshes its list in place and passes the same object as both old and new. Both differences come out empty and nothing is moved. The helper has no means of noticing that, so the comment on the update method has to say that the old ids must be a copy taken before the refresh. The comment on the batch register also repeats that the listener is held by SoftReference, because one listener serving many topics makes losing it more costly. I add no special treatment of null collections; an empty one is the way to say there is nothing.

A test should pin down the overlap case above, with attention to 102 and 103 being neither unregistered nor registered again. It should also cover an empty old collection, an empty new collection that drops every old id, two equal lists that lead to no manager calls, and a repeated id that registers once. One more check that the single-topic methods still reach the manager with the same arguments guards the existing wrappers. The only supporting change is the java.util imports.

@@ -1,4 +1,8 @@
 package com.tencent.news.sports.common.manager;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 专门用于bbs中, 话题变化的同步信息
@@ -101,8 +105,52 @@
         DataSyncMgr.getInstance().registerListener(DataSyncMgr.BBS_TOPIC, topicId, listener);
     }
 
+    /**
+     * 批量监听多个话题的变化, 重复的话题id只注册一次
+     *
+     * @param topicIds 话题id集合
+     * @param listener 监听器, 由SoftReference持有, 调用方需要自己保留引用
+     */
+    public static void registerDataSyncListener(Collection<String> topicIds,
+                                                DataSyncMgr.OnDataChangedListener listener) {
+        for (String topicId : new HashSet<String>(topicIds)) {
+            registerDataSyncListener(topicId, listener);
+        }
+    }
+
     public static void unregisterDataSyncListener(String topicId, DataSyncMgr.OnDataChangedListener listener) {
         DataSyncMgr.getInstance().unregisterListener(DataSyncMgr.BBS_TOPIC, topicId, listener);
+    }
+
+    /**
+     * 批量取消监听多个话题的变化
+     *
+     * @param topicIds 话题id集合
+     * @param listener 监听器
+     */
+    public static void unregisterDataSyncListener(Collection<String> topicIds,
+                                                  DataSyncMgr.OnDataChangedListener listener) {
+        for (String topicId : new HashSet<String>(topicIds)) {
+            unregisterDataSyncListener(topicId, listener);
+        }
+    }
+
+    /**
+     * 话题列表变化时更新监听: 取消已移除的话题, 注册新增的话题, 两边都有的保持不变
+     *
+     * @param oldTopicIds 之前监听的话题id集合, 首次传空集合; 如果列表是原地刷新的, 需要传刷新前的拷贝
+     * @param newTopicIds 现在需要监听的话题id集合
+     * @param listener    监听器
+     */
+    public static void updateDataSyncListener(Collection<String> oldTopicIds, Collection<String> newTopicIds,
+                                              DataSyncMgr.OnDataChangedListener listener) {
+        Set<String> removedIds = new HashSet<String>(oldTopicIds);
+        removedIds.removeAll(newTopicIds);
+        unregisterDataSyncListener(removedIds, listener);
+
+        Set<String> addedIds = new HashSet<String>(newTopicIds);
+        addedIds.removeAll(oldTopicIds);
+        registerDataSyncListener(addedIds, listener);
     }
 
     private BbsDataSyncHelper() {
